When text is drawn with a brush at reduced opacity, a translucent shadow does not fade along with it. The shadow layer is always set from the shadow's own colour, so text fading towards nothing leaves its shadow behind at full strength. Callers who animate text opacity need an option to make the shadow follow the alpha passed with the brush. It should be off by default, so existing text looks exactly as it does today. Switching it on or off, or changing the alpha afterwards, should take effect without setting the shadow again.

The alpha and the shadow never meet in this class today. setBrush takes the alpha as f. For a T_2 brush it folds f into the colour through a5.d, and for an O_2 brush it hands f to TextPaintHelper.applyAlpha. setShadow builds its layer only from the P_2 it receives: c for the radius, b for the offsets and L_2.G of a for the colour. Nothing records f, so nothing could scale the shadow by it.

Setting the shadow again does not help a caller either. setShadow compares the new value with the remembered one and does nothing when they match. A caller fading text frame by frame with one constant shadow therefore reaches setShadowLayer once, and later alphas never touch that layer. To work around this, the caller would have to build a differently coloured shadow for each step, which moves the arithmetic to the wrong side.

The platform covers part of this already, and I must not break that part. Paint.setShadowLayer documents that an opaque shadow colour takes the paint's alpha, while a translucent one uses its own. So an opaque shadow already fades with the text, and only translucent ones stay behind. If I scaled an opaque colour too, it would become translucent and stop following the paint, losing any transparency that belongs to the brush colour itself. The scaling therefore skips colours whose alpha byte is 255.

Take a shadow colour of 0x80000000, whose alpha byte is 128, and a brush alpha of 0.25. Under the present lines setShadowLayer receives 0x80000000 whatever f is. With the option on, 128 times 0.25 is 32, so the layer receives 0x20000000. At an alpha of 0 it receives 0x00000000 and the shadow disappears with the text. With 0xFF000000 the colour passed on is the same in both cases, and the platform does the fading.

I want this as a switch and not as new default behaviour. Some callers may rely on a translucent shadow keeping its strength under faded text, and their rendering should not move. The flag starts as false, and while it is false the shadow colour goes to setShadowLayer exactly as L_2.G returns it. The alpha is still recorded in that state, so turning the option on halfway through a fade picks up the current value and not a stale 1.

Another way would be an extra alpha parameter on setShadow. That would leave each caller responsible for keeping two alphas equal, and the equality check would then have to cover both values. The class already remembers what it applied, so keeping the last brush alpha beside the remembered shadow fits it better. Whichever of the two changes can then refresh the layer.

For that refresh, the code that turns a P_2 into a layer has to be callable from three places: a new shadow, a flipped switch and a changed alpha. I move it into a private applyShadow that reads this.shadow. It keeps the present rules: P_2.d clears the layer, and a zero blur is raised to Float.MIN_VALUE. Since the switch may be flipped before any shadow has been set, the method returns when there is none. The comparison in setShadow stays where it is, so an equal shadow is still skipped.

The solid colour path needs some care. setColor2 is public and takes only a colour, so a direct call carries no separate alpha and should bring the shadow back to its own strength. If the T_2 branch kept calling setColor2 and then recorded f, each call during a fade would set the layer twice, first at full strength. A private applyColor that takes the colour and the alpha together avoids this, and setColor2 passes 1.0f to it. It also keeps the rule that a value of 16 is ignored entirely, because the alpha is recorded inside the same condition as setColor.

NaN needs a decision as well. The comment beside applyAlpha says that it clamps f to 0..1 and ignores NaN. I mirror both: the recorded alpha is clamped, and NaN leaves it as it was, which matches a shader brush keeping the paint's alpha. On the solid path a new colour has just been set, so NaN there means no fade, and I pass 1.0f. That assumes a5.d returns the colour untouched for NaN, which is probably so but still has to be checked.

The branch for a null brush ends by dropping the shader and does nothing with the alpha, so I leave the recorded value alone there. The paint's colour is not set in that branch either, and a shadow jumping back to full strength under text that stays faint would look wrong. The next colour or brush that arrives with an alpha corrects the value anyway.

The extra cost is small. When the clamped alpha equals the recorded one, the update returns at once, so a steady brush costs one comparison. When it differs but the option is off, only the field changes. The layer is touched only while the option is on and the alpha has really moved. One consequence is worth knowing: with the option on, an alpha change reapplies the remembered shadow, and that replaces a layer someone set directly through the inherited setShadowLayer. With the option off, brush and colour calls never touch the layer.

Tests should pin down the colour reaching setShadowLayer. With the option off, 0x80000000 stays as it is at any alpha. With it on, 0.25 gives 0x20000000 for both a T_2 and an O_2 brush, and a following setColor2 with an ordinary colour restores 0x80000000. An opaque colour passes through unchanged. I would also check flipping the switch after a brush at reduced alpha, flipping it with no shadow set, P_2.d still clearing the layer, and a NaN alpha on an O_2 brush keeping the previous fade.

@@ -3,7 +3,8 @@
  * and skips work when the same value is set again. A T_2 brush becomes a solid colour, an O_2
  * brush becomes a shader cached per size, and null clears the brush. Most settings go through
  * getNativePaint, a lazily created I1.g_2 built around this paint. brush, shaderSize and
- * shaderState are always cleared together whenever the shader is removed.
+ * shaderState are always cleared together whenever the shader is removed. The last brush alpha is
+ * remembered too, so that a translucent shadow can optionally fade together with the text.
  */
 package text.style;
 
@@ -30,6 +31,9 @@
     public P_2 shadow;
     public N0.j_2 textDecoration;
     public int color;
+    // Last alpha given with a brush, always within 0..1. Recorded even while fadeShadow is false.
+    private float brushAlpha = 1.0f;
+    private boolean fadeShadow;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -54,8 +58,9 @@
             this.shaderState = null;
             setShader(null);
         } else if (brush instanceof T_2) {
-            // The colour comes from a5.d(f, brush.a). setColor2 then also drops any cached shader.
-            setColor2(a5.d(f, ((T_2) brush).a));
+            // The colour comes from a5.d(f, brush.a). applyColor then also drops any cached shader.
+            // A NaN alpha means no fade for the new colour.
+            applyColor(a5.d(f, ((T_2) brush).a), Float.isNaN(f) ? 1.0f : f);
         } else if (brush instanceof O_2) {
             a0.f_2 shaderKey = this.shaderSize;
             // unchanged requires both that P3.i_2.a matches the stored brush and that a stored
@@ -75,13 +80,20 @@
             getNativePaint().D(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
             // Alpha is applied after the shader. applyAlpha clamps f to 0..1 and ignores NaN.
             TextPaintHelper.applyAlpha(this, f);
+            updateBrushAlpha(f);
         }
     }
 
     public final void setColor2(long j) {
-        // A value of 16 is ignored entirely: no colour is set and the shader state is kept.
+        // A plain colour has no separate alpha, so a fading shadow returns to its own strength.
+        applyColor(j, 1.0f);
+    }
+
+    private void applyColor(long j, float alpha) {
+        // A value of 16 is ignored entirely: no colour or alpha is set and the shader state is kept.
         if (j != 16) {
             setColor(L_2.G(j));
+            updateBrushAlpha(alpha);
             this.brush = null;
             this.shaderSize = null;
             this.shaderState = null;
@@ -122,23 +134,20 @@
         }
         if (!P3.i_2.a(this.shadow, shadow)) {
             this.shadow = shadow;
-            // P_2.d clears the shadow layer instead of setting one.
-            if (shadow.equals(P_2.d)) {
-                clearShadowLayer();
-                return;
-            }
-            P_2 shadow2 = this.shadow;
-            float f = shadow2.c;
-            // A zero blur is raised to Float.MIN_VALUE because Paint.setShadowLayer removes the
-            // shadow when the radius is 0.
-            if (f == 0.0f) {
-                f = Float.MIN_VALUE;
-            }
-            float shadowOffsetX = a0.c_2.d(shadow2.b);
-            float shadowOffsetY = a0.c_2.e(this.shadow.b);
-            P_2 shadow3 = this.shadow;
-            setShadowLayer(f, shadowOffsetX, shadowOffsetY, L_2.G(shadow3.a));
-        }
+            applyShadow();
+        }
+    }
+
+    /**
+     * Chooses whether a translucent shadow is scaled by the alpha given with the brush. Off by
+     * default. The current shadow is updated at once.
+     */
+    public final void setShadowFadesWithBrush(boolean fade) {
+        if (fade == this.fadeShadow) {
+            return;
+        }
+        this.fadeShadow = fade;
+        applyShadow();
     }
 
     public final void setTextDecoration(N0.j_2 textDecoration) {
@@ -158,6 +167,43 @@
         }
     }
 
+    /** Records the brush alpha, clamped to 0..1, and refreshes a fading shadow. Ignores NaN. */
+    private void updateBrushAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.brushAlpha) {
+            return;
+        }
+        this.brushAlpha = clamped;
+        if (this.fadeShadow) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        P_2 shadow = this.shadow;
+        if (shadow == null) {
+            return;
+        }
+        // P_2.d clears the shadow layer instead of setting one.
+        if (shadow.equals(P_2.d)) {
+            clearShadowLayer();
+            return;
+        }
+        // A zero blur is raised to Float.MIN_VALUE because Paint.setShadowLayer removes the
+        // shadow when the radius is 0.
+        float radius = shadow.c == 0.0f ? Float.MIN_VALUE : shadow.c;
+        int shadowColor = L_2.G(shadow.a);
+        int shadowAlpha = shadowColor >>> 24;
+        // An opaque shadow colour already takes the paint's alpha, so only others are scaled.
+        if (this.fadeShadow && shadowAlpha != 255) {
+            shadowColor = (Math.round(shadowAlpha * this.brushAlpha) << 24) | (shadowColor & 0xFFFFFF);
+        }
+        setShadowLayer(radius, a0.c_2.d(shadow.b), a0.c_2.e(shadow.b), shadowColor);
+    }
+
     public final I1.g_2 getNativePaint() {
         I1.g_2 paintDelegate = this.nativePaint;
         if (paintDelegate != null) {
